A facet value can only narrow the result list to the entries its filter accepts. There is no way to offer the opposite choice, "everything except these", without writing a separate negated filter for each facet. Make it possible to create a facet value that hides the entries matching its filter and keeps the rest, with the same text, alternate text, icon and selected value as an ordinary one. It should still count as equal to the ordinary value of the same facet. Facet values created the existing way must behave exactly as they do today.

A facet value takes a filter when it is created, and its `accept` hands the element straight to that filter and returns the answer. So the value always means "show what matches". Nothing in the factory call says otherwise: the arguments are the gui facet, the filter, the facet, the two texts, the icon and the selected `FacetValue`. A search user who wants to drop one kind of result from a long list has no value that expresses it, even though the filter already knows which entries belong to that kind.

The obvious workaround is for each caller to wrap its filter in a negating one before passing it in. I don't like that. The wrapper would be repeated wherever an exclusion is offered, and it would have to fit the serialization of the value, since the class declares a `serialVersionUID` and holds the filter as a field. The direction of the filter is a property of the facet value, so I keep it there as a plain boolean and leave the filter the caller supplies untouched.

For the entry point I prefer a separately named factory method, `createExcluding`, over another `create` with a trailing boolean. A bare `true` after seven arguments says nothing at the call site, whereas the name does. It takes the same seven arguments in the same order, so a caller that has an including value can build its counterpart with the same data. The existing `create` keeps its signature and passes `false`. The list, tree and user facets all call `create`, so they compile as before and get the same values.

In `accept` the whole rule fits in one comparison: the filter's answer differs from the excluding flag. Take a filter that accepts PDF entries only. Today a PDF entry gives `true` and an HTML entry gives `false`. For a value from `create` the flag is `false`, so the comparisons are `true != false` and `false != false`, which again yield `true` and `false`. For a value from `createExcluding` the flag is `true`, so the PDF entry gives `false` and the HTML entry gives `true`. The filter is still asked exactly once per element, and any exception it throws still passes through.

Equality needs a deliberate decision. It rests on facet and name only, and the comment there says that values with different filters are equal, so that a set holds at most one value per facet. I keep that for the new direction. Including and excluding the same facet are alternatives, and treating them as distinct would let both sit in one set, where with the same filter they would together reject every entry. The consequence is that adding an excluding value to a set that already holds the including one does nothing; the old value has to be taken out first. I spell this out in the comment and in the factory's documentation.

Serialization is the other thing to watch, because the instance gains a field. The `serialVersionUID` is fixed at `1L`, and Java gives a primitive boolean that is missing from the stream its default of `false`. I therefore name the flag for the exclusion rather than the inclusion: a value written before the flag exists reads back as including, which is what it was. The reverse name would silently turn such values around. An older build reading an excluding value would ignore the flag, so both ends of any exchange should run the same version before exclusions are used.

The value does not invent a label for an exclusion. The text comes from the caller, and wording such as "not PDF" belongs with whoever localises it. The selected `FacetValue` is likewise passed on unchanged. If a view derives a hit count from it, that number probably describes the matching entries and not the ones left over, which has to be checked when the first exclusion is put on screen.

A test should use one simple filter with a matching and a non-matching entry, and assert both answers for `create` and the opposite ones for `createExcluding`. It should also assert that the two values are equal for the same facet, and that an excluding value still excludes after a serialization round trip, given a filter, facet and gui facet that can be serialized. Those cases cover the new behaviour and guard the existing one.

@@ -31,7 +31,25 @@
 	 * @return The {@link GuiFacets.GuiFacetValue} instance.
 	 */
 	public static GuiFacets.GuiFacetValue create(GuiFacets.GuiFacet guiFacet, Filter<ResultEntryWrapper> filter, Facet facet, String text, final String alternateText, final Icon icon, FacetValue selectedFacetValue) {
-		return new GuiFacetValueImpl(guiFacet, filter, facet, text, alternateText, icon, selectedFacetValue);
+		return new GuiFacetValueImpl(guiFacet, filter, facet, text, alternateText, icon, selectedFacetValue, false);
+	}
+
+	/**
+	 * Factory for creating a {@link de.galbevo.firstspirit.client.search.facets.GuiFacets.GuiFacetValue} instance
+	 * that hides the entries matching the filter and keeps all others.
+	 * The instance is equal to the including value of the same facet, so a set holds only one of the two.
+	 * The text is used as given; it should tell the user that the entries are excluded.
+	 * @param guiFacet The associated gui facet.
+	 * @param filter The filter that accepts the entries to be hidden from the result list.
+	 * @param facet The facet itself.
+	 * @param text The text that is used to describe the exclusion
+	 * @param alternateText An alternate text for the exclusion
+	 * @param icon The icon associated to the facet (optional)
+	 * @param selectedFacetValue The FacetValue that is excluded
+	 * @return The {@link GuiFacets.GuiFacetValue} instance.
+	 */
+	public static GuiFacets.GuiFacetValue createExcluding(GuiFacets.GuiFacet guiFacet, Filter<ResultEntryWrapper> filter, Facet facet, String text, final String alternateText, final Icon icon, FacetValue selectedFacetValue) {
+		return new GuiFacetValueImpl(guiFacet, filter, facet, text, alternateText, icon, selectedFacetValue, true);
 	}
 
 	/**
@@ -56,6 +74,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // True if entries matching the filter are hidden instead of shown. Instances serialized
+    // without this field are read back with false, i.e. as including values.
+    private final boolean _excluding;
+
     // Icons are not serializable, so the icon is transient and comes back as null after
     // deserialization; the other fields carry their own serializability.
     private final transient Icon _icon;
@@ -73,8 +95,13 @@
 		 * @param filter The filter.
 		 * @param facet The facet.
 		 * @param text The text of the element.
+		 * @param alternateText The alternate text of the element.
+		 * @param icon The icon of the element (optional).
+		 * @param selectedFacetValue The selected FacetValue.
+		 * @param excluding Whether entries matching the filter are hidden instead of shown.
 		 */
-		private GuiFacetValueImpl(GuiFacets.GuiFacet guiFacet, Filter<ResultEntryWrapper> filter, Facet facet, String text, final String alternateText, final Icon icon, FacetValue selectedFacetValue) {
+		private GuiFacetValueImpl(GuiFacets.GuiFacet guiFacet, Filter<ResultEntryWrapper> filter, Facet facet, String text, final String alternateText, final Icon icon, FacetValue selectedFacetValue, final boolean excluding) {
+			_excluding = excluding;
 			_guiFacet = guiFacet;
 			_filter = filter;
 			_facet = facet;
@@ -124,12 +151,15 @@
 
     @Override
 		public boolean accept(ResultEntryWrapper element) {
-			return _filter.accept(element);
+			// An excluding value turns the answer of the filter around.
+			return _filter.accept(element) != _excluding;
 		}
 
 		@Override
 		public boolean equals(Object o) {
 			if(this == o) return true;
+			// An excluding value equals the including value of the same facet: the two are
+			// alternatives for one facet, not independent selections.
 			// Equality uses only facet and name; two values with different filters, texts or
 			// selected FacetValue for the same facet are equal, so a set holds at most one value
 			// per facet.
